A filled-ad report cannot say whether it is complete. Numeric values start at zero, so a report whose precision was never supplied produces the same JSON as one where precision really is zero, and a forgotten setter goes unnoticed.

Before building the JSON, a caller should be able to ask the report which of its thirteen keys have not been given a value. The answer should use the JSON key names in output order. A number explicitly set to zero counts as given; a null string or UUID does not. The JSON itself, the existing setters and equality must not change.

The report is a mutable holder: callers create it, push values in through setters, and then call buildJson, which copies thirteen values into a JsonObject under snake_case keys. The header comment already warns that setters must run before buildJson because it reads whatever the fields hold at that moment. Nothing helps a caller notice that one of those setters was skipped.

The cause is the way numbers are held. Fields such as precision and forecastLevel are plain Int values that start at 0, and a setter such as setPrecision only overwrites the value. Once that has happened, a 0 that was passed in and a 0 that was never touched are the same state. The string and UUID values do not have this problem, because their setters take nullable types and null already means that there is no value. So the missing information concerns only the seven numeric values: instanceId, adPlatform, adType, adFilledTime, revenue, precision and forecastLevel.

Take two reports as an example. On the first I call setAdId("a1") and setPrecision(0); on the second I call only setAdId("a1"). Today buildJson passes "a1" for ad_id and 0 for precision in both cases, and neither report offers a way to tell them apart. For analytics data that matters, because a zero that means "unknown" probably gets read as a measurement.

The obvious repair would be to make the numeric fields nullable and let null mean unset. I decide against it. buildJson would then either pass null where it passes 0 today, which changes the reported data, or need a fallback to zero on every numeric line. Equality would shift as well: a report with precision explicitly set to 0 would stop being equal to one that never had it set, unless the comparison also normalised null to zero. That is a lot of risk for a question that can be answered separately.

Throwing from buildJson when something is missing is the other tempting route, and it is worse. Some events may legitimately lack a currency or a placement, and whatever consumes the report probably accepts that today. Whether an absent key is acceptable is the caller's decision, so the report should only state the facts and leave buildJson as permissive as it is.

What I want, then, is a small record beside the values: a set named assignedNumbers that holds the JSON keys of the numeric values whose setter has run. Each of the seven numeric setters adds its own key after assigning. A new public function, missingKeys, then returns the keys that have no value, testing the string and UUID fields for null and the numeric ones for membership in that set.

Using JSON keys as the identifiers has a useful consequence. The caller gets the names that appear in the output, which is what someone checking a payload would look for. It also means that each key would be written in up to three places: buildJson, missingKeys and a setter. A typo in one of them would silently make a number look permanently missing. So I move the thirteen key strings into private constants in a companion object and have all three places use them. The string values stay character for character what buildJson passes now, and so does the order of its calls.

missingKeys follows the order of buildJson rather than the order in which setters were called. That is why the function runs through the thirteen checks explicitly instead of subtracting the set from something else. With a fixed order, ad_platform comes right after ad_id in both places, and a test can compare whole lists without sorting. The set itself never determines the order, so a plain HashSet is enough.

With the new code the first example report returns eleven keys: ad_platform, uuid, instance_id, ad_position_id, ad_placement_id, ad_step, ad_type, ad_filled_time, revenue, currency and forecast_level. The second returns twelve, because precision also appears, between currency and forecast_level. The values passed for ad_id and precision in buildJson are still "a1" and 0 for both reports, so the difference shows up only where the caller asks for it.

One risk sits in the inherited toJson, which buildJson starts from. It probably fills in common fields by hand, but if it serialised the object reflectively through Gson, a new instance field would leak into the output. Marking assignedNumbers with @Transient closes that off, since Gson skips transient fields by default, and static members such as the constants are skipped as well. It costs one annotation and removes the need to rely on how the base class is written.

Equality deserves a deliberate decision. The header comment says that equals, hashCode and toString cover the event plus every field, and a new field makes that wording false. I leave assignedNumbers out of all three: it describes how the values arrived, not what is reported, and two reports that compare equal today should still do so. The consequence is that two equal reports can give different answers from missingKeys, so the header has to say that the record is not covered.

The comment above the setters needs the same care, because it says that setters only assign. That stops being true for the numeric ones. I reword it to mention the record and to explain why it exists, while keeping the warning about changing a report inside a hash-based collection. That warning still concerns only the value fields, since the record does not take part in hashing.

There are a few edge cases. Passing null to a string setter, or clearing a value that was set earlier, leaves the key missing, which fits the rule that null means no value. Calling a numeric setter twice changes nothing in the record, because adding to a set is idempotent, and there is no way to un-assign a number, which matches setters that accept only non-null numbers. An empty string counts as given, since the report has never judged content. missingKeys builds a new list on every call, so an answer taken early does not change when later setters run.

Tests should pin down four things. A fresh report returns all thirteen keys in buildJson order. A report with every setter called returns an empty list, even when each number passed is zero. Setting one number at a time removes exactly that key, which catches a setter that records the wrong constant. Finally, a report with a number explicitly set to zero stays equal to an untouched one and builds the same JSON, which guards the promise that existing output and comparisons do not move.

@@ -2,8 +2,10 @@
  * Holds one ad-filled statistics event and turns it into a Gson JsonObject. Callers create the
  * report, fill it through the setters, then call buildJson, which starts from the inherited toJson
  * output and appends thirteen snake_case keys. Setters must run before buildJson because it reads
- * whatever the fields hold at that moment. eventType exposes the AD_FILLED event, and equals,
- * hashCode and toString all cover the event plus every field.
+ * whatever the fields hold at that moment. missingKeys can be asked beforehand which of the
+ * thirteen keys have not been given a value. eventType exposes the AD_FILLED event, and equals,
+ * hashCode and toString all cover the event plus every reported field, but not the record of which
+ * numbers were assigned.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -50,25 +52,57 @@
     private var forecastLevel: Int = 0
 
     /**
+     * JSON keys of the numeric fields whose setter has run. Numeric fields start at zero, so the
+     * value alone cannot tell an explicit zero from a forgotten setter. Transient keeps this
+     * bookkeeping out of any reflective Gson output, and equals and hashCode ignore it.
+     */
+    @Transient
+    private val assignedNumbers = HashSet<String>()
+
+    /**
      * Reads every field at call time, so call it only after all setters. The key order follows
      * these putValue calls, not the field declarations: ad_platform comes right after ad_id.
      */
     override fun buildJson(): JsonObject {
         val jsonOb = toJson()
-        jsonOb.putValue("ad_id", adId)
-        jsonOb.putValue("ad_platform", adPlatform)
-        jsonOb.putValue("uuid", uuid)
-        jsonOb.putValue("instance_id", instanceId)
-        jsonOb.putValue("ad_position_id", adPositionId)
-        jsonOb.putValue("ad_placement_id", adPlacementId)
-        jsonOb.putValue("ad_step", adStep)
-        jsonOb.putValue("ad_type", adType)
-        jsonOb.putValue("ad_filled_time", adFilledTime)
-        jsonOb.putValue("revenue", revenue)
-        jsonOb.putValue("currency", currency)
-        jsonOb.putValue("precision", precision)
-        jsonOb.putValue("forecast_level", forecastLevel)
+        jsonOb.putValue(KEY_AD_ID, adId)
+        jsonOb.putValue(KEY_AD_PLATFORM, adPlatform)
+        jsonOb.putValue(KEY_UUID, uuid)
+        jsonOb.putValue(KEY_INSTANCE_ID, instanceId)
+        jsonOb.putValue(KEY_AD_POSITION_ID, adPositionId)
+        jsonOb.putValue(KEY_AD_PLACEMENT_ID, adPlacementId)
+        jsonOb.putValue(KEY_AD_STEP, adStep)
+        jsonOb.putValue(KEY_AD_TYPE, adType)
+        jsonOb.putValue(KEY_AD_FILLED_TIME, adFilledTime)
+        jsonOb.putValue(KEY_REVENUE, revenue)
+        jsonOb.putValue(KEY_CURRENCY, currency)
+        jsonOb.putValue(KEY_PRECISION, precision)
+        jsonOb.putValue(KEY_FORECAST_LEVEL, forecastLevel)
         return jsonOb
+    }
+
+    /**
+     * Returns the JSON keys that have not been given a value, in the order buildJson writes them.
+     * A string or UUID is missing while it is null, and a number is missing until its setter has
+     * run, so an explicit zero counts as given. The list is empty once every key has a value.
+     * buildJson does not depend on the result and still writes an incomplete report.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (adId == null) missing.add(KEY_AD_ID)
+        if (KEY_AD_PLATFORM !in assignedNumbers) missing.add(KEY_AD_PLATFORM)
+        if (uuid == null) missing.add(KEY_UUID)
+        if (KEY_INSTANCE_ID !in assignedNumbers) missing.add(KEY_INSTANCE_ID)
+        if (adPositionId == null) missing.add(KEY_AD_POSITION_ID)
+        if (adPlacementId == null) missing.add(KEY_AD_PLACEMENT_ID)
+        if (adStep == null) missing.add(KEY_AD_STEP)
+        if (KEY_AD_TYPE !in assignedNumbers) missing.add(KEY_AD_TYPE)
+        if (KEY_AD_FILLED_TIME !in assignedNumbers) missing.add(KEY_AD_FILLED_TIME)
+        if (KEY_REVENUE !in assignedNumbers) missing.add(KEY_REVENUE)
+        if (currency == null) missing.add(KEY_CURRENCY)
+        if (KEY_PRECISION !in assignedNumbers) missing.add(KEY_PRECISION)
+        if (KEY_FORECAST_LEVEL !in assignedNumbers) missing.add(KEY_FORECAST_LEVEL)
+        return missing
     }
 
     override val eventType: AdReportEnum? get() = event
@@ -125,7 +159,9 @@
     }
 
     /**
-     * Setters only assign and do no checking. equals and hashCode read these mutable fields, so
+     * Setters do no checking. The numeric ones also record their key in assignedNumbers, so that
+     * missingKeys can tell an explicit zero from a number that was never supplied.
+     * equals and hashCode read the mutable value fields, so
      * changing a report while it sits in a hash-based collection leaves it under a stale hash.
      */
     fun setAdId(adId: String?) {
@@ -138,6 +174,7 @@
 
     fun setInstanceId(instanceId: Long) {
         this.instanceId = instanceId
+        assignedNumbers.add(KEY_INSTANCE_ID)
     }
 
     fun setAdPositionId(adPositionId: String?) {
@@ -150,6 +187,7 @@
 
     fun setAdPlatform(adPlatform: Int) {
         this.adPlatform = adPlatform
+        assignedNumbers.add(KEY_AD_PLATFORM)
     }
 
     fun setAdStep(adStep: String?) {
@@ -158,14 +196,17 @@
 
     fun setAdType(adType: Int) {
         this.adType = adType
+        assignedNumbers.add(KEY_AD_TYPE)
     }
 
     fun setAdFilledTime(adFilledTime: Long) {
         this.adFilledTime = adFilledTime
+        assignedNumbers.add(KEY_AD_FILLED_TIME)
     }
 
     fun setRevenue(revenue: Double) {
         this.revenue = revenue
+        assignedNumbers.add(KEY_REVENUE)
     }
 
     fun setCurrency(currency: String?) {
@@ -174,10 +215,31 @@
 
     fun setPrecision(precision: Int) {
         this.precision = precision
+        assignedNumbers.add(KEY_PRECISION)
     }
 
     fun setForecastLevel(forecastLevel: Int) {
         this.forecastLevel = forecastLevel
+        assignedNumbers.add(KEY_FORECAST_LEVEL)
+    }
+
+    /**
+     * JSON keys shared by buildJson, missingKeys and the numeric setters, in output order.
+     */
+    private companion object {
+        const val KEY_AD_ID = "ad_id"
+        const val KEY_AD_PLATFORM = "ad_platform"
+        const val KEY_UUID = "uuid"
+        const val KEY_INSTANCE_ID = "instance_id"
+        const val KEY_AD_POSITION_ID = "ad_position_id"
+        const val KEY_AD_PLACEMENT_ID = "ad_placement_id"
+        const val KEY_AD_STEP = "ad_step"
+        const val KEY_AD_TYPE = "ad_type"
+        const val KEY_AD_FILLED_TIME = "ad_filled_time"
+        const val KEY_REVENUE = "revenue"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PRECISION = "precision"
+        const val KEY_FORECAST_LEVEL = "forecast_level"
     }
 
 }
